The certified-company recommendation list shows each company name as plain text. When the list is shown for a search, nothing marks which part of each name matched the typed text, so users have to scan every name themselves. The list should be able to highlight the matching part of each company name for a given search term. When no term is set, it should look exactly as it does today.

Today the adapter fills each row with holder.nameTv.setText(getLists().get(position).getC_company()). The name is plain text, and the only per-row decoration is the badge whose visibility follows getC_examine. The adapter holds no search text, so it has no way to mark part of a name. The activity that owns the adapter feeds it through setLists and reads getLists for clicks. It probably also holds the search text that produced the list, but it has nothing to pass it to.

I want a setter next to setLists that stores a keyword and calls notifyDataSetChanged, the same way setLists refreshes the rows. A small helper then turns the company name into a CharSequence. If the keyword is null or empty, or the name is null, the helper returns the name unchanged. That keeps today's output for every caller that never sets a keyword, and a null name still reaches setText as null, just as it does now. Otherwise the helper wraps the name in a SpannableString and colours every occurrence of the keyword with a ForegroundColorSpan. An alternative would be to build HTML and run it through Html.fromHtml. That would need escaping of company names and is heavier than adding spans directly, so I use spans. The colour is Color.RED from the platform. I don't rely on a colour resource whose name I would only be guessing.

There are a few edge cases. An empty keyword must be rejected before the loop, because indexOf("") returns the same index again and the loop would never end. Matches do not overlap: after a hit the search resumes at start + keyword.length(). So "aa" in "aaa" marks only the first two characters. Matching is exact and case-sensitive. Company names here are mostly Chinese, and lowering the case could change string lengths and shift span offsets. Row recycling is not a problem, because setText always receives a fresh value for each row. A span from a previous entry cannot stay behind the way a badge visibility could.

Take a row named "上海船务有限公司". With the current lines, and with the new lines while no keyword is set, it shows as plain text. After setKeyword("船务"), indexOf returns 2, so characters 2 up to 4 are drawn in red and the rest stays unchanged. The next search, from index 4, finds nothing. With the keyword "司", only the last character is coloured. Calling setKeyword(null) redraws all rows as plain text again.

The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The existing names stay untouched: getLists, setLists, the constructor and the click path that reads getLists().get(position).getC_id() behave as before. A test should check four things: the helper returns the original string for a null or empty keyword, it returns the correct span ranges for one and for several occurrences, it does not loop on an empty keyword, and a null name passes through unchanged.

@@ -7,6 +7,10 @@
 package com.ralsara.shipnet.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,30 @@
     public void setLists(List<AuthenListBean.DataBean.ListBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索关键字，不为空时在公司名称中高亮显示匹配部分
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return span;
     }
 
     /**
@@ -69,7 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(getLists().get(position).getC_company());
+        // 设置了关键字时高亮匹配部分，否则显示原名称
+        holder.nameTv.setText(highlight(getLists().get(position).getC_company()));
         // Visibility is set in both branches because a recycled row may still carry the previous
         // entry's badge state.
         if(getLists().get(position).getC_examine() == 0){
